When a schedule is deleted from a vehicle's auto-tracking list with a long press and confirmation, the list jumps back to the first row. With many schedules this is disorienting: the user scrolled down to find the entry, deleted it, and now has to scroll down again to check the result or delete the next one. The row should still disappear and the list should still reflect exactly what is stored for the vehicle. However, the list should stay where the user left it instead of resetting to the top after every deletion.

Today the confirmed long press does three things in order. It cancels the schedule's alarm through AutoTrackingScheduleHelper, deletes the row with DB.TrackingSchedules.delete, and then rebuilds the screen. To rebuild it, the handler loads the vehicle's schedules into a brand-new ArrayList, wraps that in a brand-new AdapterTrackingSchedule, and calls list_view_period.setAdapter with it. The comment beside it says the point is to make the screen match the database, and that goal is sound.

The problem is the setAdapter call. When a ListView is given a new adapter it throws away its current state, including the first visible position and the scroll offset, and starts again from the first row. The data is correct afterwards, but the user's place in the list is lost. onCreateView already builds an adapter that is attached to the same ListView for the life of the view, so a second one is never needed. Only its contents have to change.

I could instead remove the single deleted item from the adapter. That would keep the scroll position too, but it gives up what the current comment deliberately wants: the screen reflects whatever the database holds after the delete, not a local guess at it. If delete silently failed, or the stored order differed from the on-screen order, a local removal would drift from the stored data. I can also save the first visible position and offset before setAdapter and restore them after. That works around the symptom but still rebuilds every view and leaves the handler doing more than it needs to.

So I keep the full reload but put the rows into the existing adapter. In onCreateView, autoTrackingSchedulesList and adapter become final so the confirmation listener can reach them. The initial load itself does not change: it still copies the result of AutoTrackingSchedule.loadAllByVehicleId(vehicle) into a new ArrayList and passes it to the adapter constructor. I keep that on purpose, in case the adapter reads its rows at construction time. A small private method, reloadSchedules, clears that list, refills it from loadAllByVehicleId(vehicle), and calls notifyDataSetChanged on the adapter. The delete handler calls it in place of the three lines that built and set a new adapter. The ListView keeps its adapter, receives the change notification, and redraws its rows around the position it already shows.

This relies on AdapterTrackingSchedule holding on to the list it is given rather than copying it. Its constructor takes a context, a layout resource, and a list, which is the ArrayAdapter shape, and ArrayAdapter keeps the passed list as its backing store. So this is very probably fine, but I still need to check the adapter class to confirm it does not take a private copy or apply a filter that would hide the refill. notifyDataSetChanged is available on any BaseAdapter, which an ArrayAdapter subclass is.

Here is an example. Take a vehicle with 30 schedules, scrolled so that the schedule at index 20 sits at the top, and the user deletes the one at index 22. Under the present lines the alarm is cancelled, the row is deleted, a new adapter with 29 schedules is set, and the list shows index 0 at the top. Under the new lines the alarm is cancelled, the row is deleted, the same adapter now backs a list of 29 schedules, and the top of the screen still shows what was index 20, with the deleted row gone just below it. A second case is deleting the only schedule. Both versions end with an empty list. The new one does so without swapping adapters, and nothing else about the empty state changes.

The order inside the handler stays as it is. The schedule is still fetched with adapterView.getItemAtPosition(position) at confirmation time, before the reload. Cancelling the alarm still comes before the delete, because the helper needs the schedule. The reload now mutates the list the adapter reads from, but that happens only after the schedule object is in hand, so the lookup is unaffected. The tap listener also reads through adapterView.getItemAtPosition, so after a delete it sees the refreshed rows, exactly as it saw the new adapter's rows before.

The file-level comment currently says the list is reloaded "into a new adapter", and the handler comment says a new adapter is set. Both would become false, so I reword them to say the reload goes into the adapter already on screen and why. The comment in onCreateView about when the list changes stays true. I extend it to note that the adapter keeps this same list for the life of the view, which is what the delete handler now depends on.

Nothing a caller sees changes. The constructor taking a Vehicle stays, used both when RegisterVehicleFragment opens this screen and when the test shows it. The back-stack navigation to AutoTrackingScheduleFragment is untouched. A test for this should long-press a row that is not first in a list long enough to scroll, confirm, and then assert three things: the schedule is gone from the database and from the list's adapter count, the ListView's adapter is the same instance as before, and the first visible position is unchanged. The last two assertions are the ones that fail under the present code.

@@ -3,7 +3,8 @@
  * a tapped schedule or to create a new one for the vehicle. Both kinds of navigation replace the
  * container and add the transaction to the back stack, so pressing back returns here. A confirmed
  * long press first cancels the schedule's alarm through AutoTrackingScheduleHelper, then deletes
- * the row, then reloads the list from the database into a new adapter.
+ * the row, then reloads the list from the database into the adapter already on screen, so the
+ * list keeps its scroll position.
  */
 package br.com.alritor.tracker;
 
@@ -46,9 +47,10 @@
 
         final ListView list_view_period = (ListView) view.findViewById(R.id.list_view_period);
         // Schedules are loaded once when the view is created. The list changes only through the
-        // delete handler below, or when the view is rebuilt.
-        ArrayList<AutoTrackingSchedule> autoTrackingSchedulesList  = new ArrayList<AutoTrackingSchedule>(AutoTrackingSchedule.loadAllByVehicleId(vehicle));
-        AdapterTrackingSchedule adapter = new AdapterTrackingSchedule(getActivity(), R.layout.adapter_tracking_schedule, autoTrackingSchedulesList);
+        // delete handler below, or when the view is rebuilt. The adapter keeps this same list for
+        // the life of the view, so the delete handler refills it instead of replacing the adapter.
+        final ArrayList<AutoTrackingSchedule> autoTrackingSchedulesList  = new ArrayList<AutoTrackingSchedule>(AutoTrackingSchedule.loadAllByVehicleId(vehicle));
+        final AdapterTrackingSchedule adapter = new AdapterTrackingSchedule(getActivity(), R.layout.adapter_tracking_schedule, autoTrackingSchedulesList);
         list_view_period.setAdapter(adapter);
 
         list_view_period.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,11 +83,10 @@
                         // still needs the schedule to cancel it.
                         DB.TrackingSchedules.delete(schedule);
 
-                        // Rather than removing one item, the whole list is reloaded and a new
-                        // adapter is set, so the screen matches the database.
-                        ArrayList<AutoTrackingSchedule> autoTrackingSchedulesList  = new ArrayList<AutoTrackingSchedule>(AutoTrackingSchedule.loadAllByVehicleId(vehicle));
-                        AdapterTrackingSchedule adapter = new AdapterTrackingSchedule(getActivity(), R.layout.adapter_tracking_schedule, autoTrackingSchedulesList);
-                        list_view_period.setAdapter(adapter);
+                        // Rather than removing one item, the whole list is reloaded, so the screen
+                        // matches the database. It is reloaded into the adapter already on screen,
+                        // because setting a new adapter would send the list back to the top.
+                        reloadSchedules(autoTrackingSchedulesList, adapter);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -114,4 +115,15 @@
         return view;
 
     }
+
+    /**
+     * Replaces the contents of the list backing the given adapter with the vehicle's schedules as
+     * stored in the database, and notifies the adapter so the list view redraws its rows in place
+     * without losing its scroll position.
+     */
+    private void reloadSchedules(ArrayList<AutoTrackingSchedule> schedules, AdapterTrackingSchedule adapter) {
+        schedules.clear();
+        schedules.addAll(AutoTrackingSchedule.loadAllByVehicleId(vehicle));
+        adapter.notifyDataSetChanged();
+    }
 }
